The fraction bar is drawn with whatever stroke width the shared paint happens to have. For text paint that is usually a zero-width hairline, so the bar stays one pixel thin at every font size and looks faint next to large glyphs. The bar should scale with the text size. The numerator and denominator must keep the same clear gap from its edges, and the measured box must include the thicker bar.

In `draw`, the rule comes from a plain `canvas.drawLine` at the centre of the "=" glyph. It uses the paint passed down from the parent, and nothing sets a stroke width on it. A paint built for text normally has stroke width 0, which Android draws as a single-pixel hairline. At larger text sizes the glyphs grow but the rule does not, so it no longer looks like part of the same expression. `measure` treats the rule as having no height at all: each half is `FRACTION_OFFSET` plus the shared box height away from `center`.

I want the rule thickness to depend on `paint.getTextSize()`, with a floor of one pixel so small text still gets a visible bar. A small private static helper returns `Math.max(1f, textSize / 16f)`, and both `measure` and `draw` call it, so the two cannot disagree. I considered taking the bar weight from the "=" glyph bounds that are already measured. Those bounds cover both bars and the space between them, though, so any thickness taken from them would need its own fixed ratio anyway. The text size is the simpler source. A stroke width set by whoever created the paint is not a good signal either, because that paint is shared with the child renderers and is really meant for text.

Once the rule has real thickness, the parts have to move out by half of it. Otherwise the numerator's bottom and the denominator's top would overlap the bar's edges and the visible gap would shrink below `FRACTION_OFFSET`. Both methods therefore use a gap of `FRACTION_OFFSET + thickness / 2` wherever they used `FRACTION_OFFSET` before. In `draw` I save the paint's stroke width, set the thickness, draw the line and restore the old value before the children draw. The paint is shared, and a numerator that draws its own lines should not inherit the fraction's bar weight. The stroke cap stays at its default, so the bar still ends exactly at `bounds.left` and `bounds.right`.

Take the example from the existing comment: tops -30/-35, bottoms 0/5, centre -15, offset 3. Today `measure` gives top -15 - 3 - 35 - 5 = -58 and bottom 5 - 15 + 3 + 35 = 28. With text size 32 the rule becomes 2px, the gap becomes 4, and the result is top -59 and bottom 29. In `draw` the numerator's shared box top then lands at y - 59 and the denominator's bottom at y + 29. The drawn layout and the measured box still meet exactly. At text size 12 the thickness is clamped to 1, so the gap is `FRACTION_OFFSET + 0.5` and the int casts in `measure` truncate it. That is at most half a pixel of difference, which does not matter visually. The comment in `measure` needs updating to the new arithmetic.

Parents only see the measured box, which now grows by half the thickness on each side. Any test that asserts exact fraction bounds will probably need new numbers. A test should check that `measure` returns the widened top and bottom for a known text size. It should also check that the paint's stroke width after `draw` equals its value before.

@@ -33,13 +33,23 @@
 		Rect de = denominator.measure(paint);
 		double top = Math.min(nu.top, de.top);
 		double bottom = Math.max(nu.bottom, de.bottom);
-		// Each half is the shared box height plus the offset, centred on the "=" line; e.g. tops
-		// -30/-35, bottoms 0/5, centre -15 and offset 3 give top -58 and bottom 28.
-		result.top = (int) (center - FRACTION_OFFSET + top - bottom);
-		result.bottom = (int) (bottom + center + FRACTION_OFFSET - top);
+		float gap = FRACTION_OFFSET + ruleThickness(paint) / 2;
+		// Each half is the shared box height plus the gap, centred on the "=" line, where the gap
+		// is FRACTION_OFFSET plus half the rule thickness; e.g. tops -30/-35, bottoms 0/5, centre
+		// -15, offset 3 and a 2px rule give top -59 and bottom 29.
+		result.top = (int) (center - gap + top - bottom);
+		result.bottom = (int) (bottom + center + gap - top);
 		result.right = Math.max(nu.right, de.right) + FRACTION_PADDING*2;
 		result.left = Math.min(nu.left, de.left);
 		return result;
+	}
+
+	/*
+	 * Thickness of the fraction rule, scaled with the text size so that it keeps the weight of the
+	 * surrounding glyphs instead of staying a hairline at every size.
+	 */
+	private static float ruleThickness(Paint paint) {
+		return Math.max(1f, paint.getTextSize() / 16f);
 	}
 
 	@Override
@@ -57,11 +67,17 @@
 		de.bottom = bottom;
 		paint.getTextBounds("=", 0, 1, oneSymbol);
 		float center = oneSymbol.centerY();
+		float thickness = ruleThickness(paint);
+		float gap = FRACTION_OFFSET + thickness / 2;
+		// The paint is shared with the children, so its stroke width is restored after the rule.
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(thickness);
 		canvas.drawLine(bounds.left + x, y + center, bounds.right + x, y + center, paint);
+		paint.setStrokeWidth(oldWidth);
 		numerator.draw(x + bounds.centerX() - nu.centerX(),
-					   y + center - FRACTION_OFFSET - nu.bottom, nu, view, canvas, paint);
+					   y + center - gap - nu.bottom, nu, view, canvas, paint);
 		denominator.draw(x + bounds.centerX() - de.centerX(),
-						 y + center + FRACTION_OFFSET - de.top, de, view, canvas, paint);
+						 y + center + gap - de.top, de, view, canvas, paint);
 
 	}
 
